When a reply to this request carries no records, the decoder sets the record count to 0 but never touches the thirteen response arrays. On a fresh protocol object they stay null, so code that loops over them fails. On a reused object they keep the rows of the previous reply, which contradicts the new count. A negative count behaves the same way.

After decoding, the response arrays should always describe the current reply. When there are no records they should be empty rather than null or stale. Replies with records must decode exactly as they do now.

Today decode reads the record count with r.getShort() and stores it in protocol.wNum. Only inside an `if (wCount > 0)` block does it create the thirteen String arrays, from resp_sJYSDM through resp_sKTPSL. The existing comment admits the consequence: when the count is 0 or negative, no arrays are allocated and they stay null. The record loop guards itself with `i < wCount`, so decode does not crash. The object it hands back is still inconsistent, with wNum saying 0 records while the arrays are either absent or full of something else.

Two cases matter. With a fresh protocol object, a zero count leaves every resp_ array null. Any caller that iterates with `resp_sJYSDM.length`, or copies the arrays into a list, gets a NullPointerException on a perfectly valid empty reply. With a protocol object that is reused for a second query, which is likely with a paging request that carries req_wCount and req_wOffset, the second decode does not replace the arrays when that page is empty. The previous page's rows remain readable, and a caller that trusts the array length over wNum shows them again. Both come from the same cause: allocation is conditional, while the assignment of wNum is not.

The outcome I want is that every decode replaces all thirteen arrays. Their length is the record count when it is positive and zero otherwise. I would move the allocation into a small private static helper, placed just before decode, that takes the protocol and a size and assigns a new String array of that size to each of the thirteen fields. decode then computes `wCount > 0 ? wCount : 0` and calls it unconditionally. Keeping the thirteen assignments in one helper gives the complete list of response fields a single home. The comment on the helper can state the guarantee that nothing from an earlier reply survives.

I considered the alternatives the code suggests. One is to set the arrays back to null when the count is not positive. That removes stale data but keeps the NullPointerException for empty replies, which is the more common failure. Another is to reject a negative count with a ProtocolParserException. That changes which replies decode successfully, and I do not want to change the exceptions decode raises. A third is to normalise wNum to 0 for negative counts. wNum is visible state that callers may already compare against, and its type lives elsewhere, so I leave `protocol.wNum = wCount` exactly as it is. The existing comment about wNum stays true and only needs its sentence about null arrays corrected. I also chose fresh zero-length arrays over a shared empty constant. A constant would work, since nobody can write into a length-0 array, but fresh arrays keep the helper uniform for every size.

The edge cases follow from the bounds. For a count of 0, the helper receives 0, all thirteen arrays have length 0, wNum is 0, and the loop does not run. For a negative count, for instance the two bytes 0xFF 0xFF read as -1, wNum becomes -1 as it does today. The arrays are empty rather than null, and the loop still does not run because `0 < -1` is false. For a positive count nothing changes in what is read. The arrays get the same length as before, and the loop reads the same thirteen fields per record in the same getString and getUnicodeString pattern. The byte stream is consumed identically, so no server-side format is affected.

Take an example reply whose count is 0. Under the present lines, a new protocol object ends with wNum = 0 and resp_sZQDM == null. An object that earlier decoded two records still has a resp_sZQDM of length 2 holding the earlier codes. Under the new lines, both end with wNum = 0 and resp_sZQDM of length 0. A reply with a count of 2 gives wNum = 2 and arrays of length 2 filled in record order, both today and afterwards.

The comments need mending too. The file header says decode allocates all thirteen arrays at that size, which now needs the qualification that the size is zero when the count is not positive and that the arrays are always replaced. The comment above the count read must drop the claim that the arrays stay null. The comment above the loop, about reading record by record, remains accurate and stays untouched. encode has nothing to do with this and stays as it is.

A test should pin down three things. A reply with a count of 0 must leave all thirteen arrays non-null with length 0. A protocol that first decodes a reply with records and then one with a count of 0 must end with empty arrays, not the earlier rows. A reply with one record must still place each field in the correct array, especially the three read with getUnicodeString. A negative count is worth one case as well, checking that wNum keeps the negative value and the arrays are empty.

The only change a caller can notice is that arrays which used to be null or stale after an empty or negative count are now empty. Code that checked for null keeps working, because the null branch is simply never taken. Code that relied on stale rows was already reading data that did not belong to the current reply.

@@ -1,7 +1,8 @@
 /*
  * Encodes a JYKTPYACXProtocol request as seven strings followed by two shorts. It decodes a
- * counted list of records into the protocol's parallel arrays. decode reads the count, allocates
- * all thirteen arrays at that size, then reads each record's thirteen fields in turn.
+ * counted list of records into the protocol's parallel arrays. decode reads the count, replaces
+ * all thirteen arrays with new ones of that size (empty when the count is 0 or negative), then
+ * reads each record's thirteen fields in turn.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -33,31 +34,35 @@
 		return reqCoder.getData();
 	}
 
+	// Replaces every response array with a new one of the given size, so nothing from an earlier
+	// reply survives on a reused protocol object and a reply without records gives empty arrays.
+	private static void allocateRecords(JYKTPYACXProtocol protocol, int size) {
+		protocol.resp_sJYSDM = new String[size];
+		protocol.resp_wsJYSMC = new String[size];
+		protocol.resp_sGDDM = new String[size];
+		protocol.resp_sZQDM = new String[size];
+		protocol.resp_sTPDM = new String[size];
+		protocol.resp_wsZQMC = new String[size];
+		protocol.resp_sYADM = new String[size];
+		protocol.resp_sYALX = new String[size];
+		protocol.resp_wsYALXSM = new String[size];
+		protocol.resp_sGFKYS = new String[size];
+		protocol.resp_sGFYE = new String[size];
+		protocol.resp_sYTPSL = new String[size];
+		protocol.resp_sKTPSL = new String[size];
+	}
+
 	@Override
 	protected void decode(JYKTPYACXProtocol protocol)
 			throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(protocol.getReceiveData());
 
-		// The count is a signed short, and wNum is set even when it is 0 or negative. In that case
-		// no arrays are allocated and the loop never runs, so the arrays stay null.
+		// The count is a signed short, and wNum is set even when it is 0 or negative. The arrays
+		// are replaced in every case: a count that is not positive gives empty arrays and the loop
+		// never runs, so no earlier rows are left behind.
 		short wCount = r.getShort();
 		protocol.wNum = wCount;
-		if (wCount > 0) {
-
-			protocol.resp_sJYSDM = new String[wCount];
-			protocol.resp_wsJYSMC = new String[wCount];
-			protocol.resp_sGDDM = new String[wCount];
-			protocol.resp_sZQDM = new String[wCount];
-			protocol.resp_sTPDM = new String[wCount];
-			protocol.resp_wsZQMC = new String[wCount];
-			protocol.resp_sYADM = new String[wCount];
-			protocol.resp_sYALX = new String[wCount];
-			protocol.resp_wsYALXSM = new String[wCount];
-			protocol.resp_sGFKYS = new String[wCount];
-			protocol.resp_sGFYE = new String[wCount];
-			protocol.resp_sYTPSL = new String[wCount];
-			protocol.resp_sKTPSL = new String[wCount];
-		}
+		allocateRecords(protocol, wCount > 0 ? wCount : 0);
 
 		// Reads record by record, not column by column. All thirteen fields of record 0 come
 		// before any field of record 1, mixing getString and getUnicodeString in a fixed pattern.
